The distance ordering always returns every record it is given. Nothing can be limited to a radius around the user's position. Records without usable coordinates also come back at the end with a made-up distance such as "214.75", which looks like a real value. Screens that want only nearby hospitals have to filter the list again and must somehow recognise those placeholder distances. The ordering should optionally take a maximum distance, in the same units as the formatted "distance" value, and return only records within it. When that limit is used, records whose distance is unknown should be left out. Calls that give no limit should behave exactly as they do now.

Today getResult reads two coordinate strings from each map, under "serial_no" and "serialno", and turns them into an integer key through Utils. It groups list indexes by that key in tempmap, sorts the keys ascending and copies the maps out in that order. Each map gets a "distance" string, which is the key divided by 10,000,000 and formatted to two places. Every non-null entry ends up in the result, and there is no way to ask for fewer.

Entries that cannot be measured still get a key. This happens when a coordinate string is null or empty, or when the Utils call throws. Their key is counted down from Integer.MAX_VALUE through tempDistance, so they sort last. The "distance" they receive is computed from that key like any other. The first such entry gets "214.75", the next one about the same. A caller cannot tell that value from a real distance without knowing how the fallback keys are made.

The missing feature is a radius. Without it, a caller has to filter the returned list again. The caller would also have to parse the "distance" strings back into numbers, and it would keep the placeholders whenever its radius happens to be larger than about 214. The ordering method already has the numeric key in hand, so it is the natural place to apply the limit.

I add a second getResult that takes a fourth argument, maxDistance, as a double. The existing three-argument method keeps its exact signature and passes -1 to the new one. BookHomeActivity calls getResult with three arguments, so it still compiles and still gets every entry in the same order with the same distance strings. A negative maxDistance means no limit. I use a negative value rather than zero because zero is a meaningful radius: it keeps only entries whose key is exactly 0. Since the check is maxDistance >= 0, a NaN argument also means no limit. That is the harmless reading.

The limit is in the units of the formatted "distance" value, so callers can reason with the numbers they already see. Inside the output loop I compare the key divided by 10,000,000 with maxDistance. The comparison uses the unrounded quotient, not the two-place string. An entry at 2.504 therefore counts as over a limit of 2.50, even though it would be shown as "2.50". I think that is the honest behaviour, and a test can pin it down.

Entries without a usable distance need separate treatment. One option is to treat keys above some threshold as fallbacks. That guesses at the range Utils can produce, and a large radius of 300 would still admit the 214.75 placeholders. Instead I record every fallback key in a HashSet, unknownKeys, at the two places where one is handed out. Those places are the catch after the Utils call and the else branch for missing coordinates. When a limit is in force, any key in that set is skipped, whatever its numeric value. This needs an import of java.util.HashSet. I declare the set next to tempDistance, with a comment saying why it exists.

The skip happens per key, before the inner loop over the indexes that share it. All maps at one distance are kept or dropped together, which is right because they have the same distance. I use continue rather than break. The keys are sorted, so everything after the first key over the limit is also over it, and break would be a small optimisation. But continue keeps the rule for unknown keys and the rule for the limit in one plain condition. The lists here are short, probably a few dozen hospitals.

A skipped map never reaches the line that puts "distance" into it. The caller's own map is therefore left untouched for excluded entries. Kept entries are still written in place, as the existing comment on that line says, so the comment stays true. The early return for a null or empty templist is unchanged, and so is the dropping of null entries. The header comment of the class says every entry is copied out, so I extend it with a sentence about the optional radius.

Here is an example. Take a list of three maps. The first has coordinates that Utils turns into 25000000, the second 80000000, and the third has an empty "serialno". Today, and under the three-argument call after the change, the result is all three maps in that order, with distances "2.50", "8.00" and "214.75". With maxDistance 5, the loop keeps the first key, skips 80000000 because 8.0 is greater than 5, and skips Integer.MAX_VALUE - 1 because it is in unknownKeys. The result is only the first map, with "2.50". With maxDistance 300, the first two maps come back, and the third is still left out even though 214.75 is below 300.

A second case covers ties and the boundary. Two maps both give 50000000, and maxDistance is 5. The quotient 5.0 is not greater than 5, so both are kept in list order. Both get "5.00". The second map's key sits in the same tempmap list, and the skip decision is made once for both.

Tests should cover several points. The three-argument call must return exactly what it does today, including the trailing placeholder entries. A limit must drop farther entries and keep an entry exactly at the limit. With a limit larger than 214.75, entries with missing or empty coordinates must still be excluded. An entry whose Utils call throws must be excluded the same way. A negative limit must behave like no limit. Maps excluded by the limit must not gain a "distance" key.

Some things stay as they are. The sort and the way keys are built do not change. The divisor of 10,000,000 and the "%.2f" formatting stay the same. Fallback keys still count down from Integer.MAX_VALUE. The result list still shares the caller's maps rather than copying them. Only the new parameter decides whether anything is filtered, so existing screens see no difference until they choose to pass a radius.

@@ -2,7 +2,9 @@
  * Orders a list of record maps by distance from a given point. Each entry's two coordinate strings
  * go to Utils, which yields an integer distance used as a key in a map from distance to list
  * positions. The keys are then sorted ascending, and entries are copied out in that order, each
- * with a formatted distance put into its own map. Null entries are dropped.
+ * with a formatted distance put into its own map. Null entries are dropped. An optional maximum
+ * distance, in the units of the formatted value, keeps only entries within it and then also drops
+ * entries whose distance is unknown.
  */
 package com.lorrazo.NZHGD.booking;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DistanceResultUtils {
@@ -19,11 +22,26 @@
 			double ofromlat, double ofromlong,
 			ArrayList<HashMap<String, Object>> templist) {
 
+		return getResult(ofromlat, ofromlong, templist, -1);
+	}
+
+	/*
+	 * Same ordering as above, but when maxDistance is zero or more only entries whose distance,
+	 * in the units of the formatted "distance" value, is no greater than maxDistance are kept.
+	 * Entries without a usable distance are then dropped as well. A negative maxDistance keeps
+	 * every entry.
+	 */
+	public static ArrayList<HashMap<String, Object>> getResult(
+			double ofromlat, double ofromlong,
+			ArrayList<HashMap<String, Object>> templist, double maxDistance) {
+
 		ArrayList<HashMap<String, Object>> resultList = new ArrayList<HashMap<String, Object>>();
 		// Maps each distance key to the indexes into templist that have that key.
 		HashMap<Integer, ArrayList<Integer>> tempmap = null;
 		// Entries without a usable distance get descending keys from Integer.MAX_VALUE so they sort last
 		int tempDistance = Integer.MAX_VALUE;
+		// The fallback keys handed out below, so a distance limit can tell them from real distances.
+		HashSet<Integer> unknownKeys = new HashSet<Integer>();
 		if (templist != null && templist.size() != 0) {
 			tempmap = new HashMap<Integer, ArrayList<Integer>>();
 			for (int i = 0; i < templist.size(); i++) {
@@ -48,6 +66,7 @@
 							// Each fallback key is one below the last one given, so the first is
 							// Integer.MAX_VALUE - 1 and no two fallback keys collide.
 							dtemp = --tempDistance;
+							unknownKeys.add(dtemp);
 						}
 						// Keys are distances; entries at an equal distance share one key, in list
 						// order.
@@ -58,6 +77,7 @@
 						
 					}else{
 						int dtemp = --tempDistance;
+						unknownKeys.add(dtemp);
 						tempmap.put(dtemp, new ArrayList<Integer>());
 						tempmap.get(dtemp).add(i);
 					}
@@ -87,6 +107,13 @@
 			// An ascending sort puts the nearest entries first and the fallback keys last.
 			sortArray(tempDistanceArray);
 			for (int l = 0; l < tempDistanceArray.length; l++) {
+				// With a limit given, entries farther than it and entries without a known distance
+				// are left out, and their maps are not written to.
+				if (maxDistance >= 0
+						&& (unknownKeys.contains(tempDistanceArray[l])
+								|| (double) tempDistanceArray[l] / (double) 10000000 > maxDistance)) {
+					continue;
+				}
 				for (int k : tempmap.get(tempDistanceArray[l])) {
 				
 				HashMap<String, Object> temp = templist.get(k);
